An error while a clip started with playFile or playRawResource is playing can be reported to the wrong caller. If playNetwork ran earlier, its error callback is still installed on the shared player, so that earlier caller gets onError("播放错误") for audio it never asked for. Errors in these two methods should concern only the current clip: they are logged and end with the normal completion callback.

Every play method starts with player.reset() and then installs fresh completion and prepared callbacks. Only playNetwork and playLooping install an error callback, though. reset() returns the MediaPlayer to idle but does not drop callbacks that were set earlier. So after playNetwork the player keeps an error callback that reads the errorListener field. playFile and playRawResource never touch that field or that callback. When a later file or raw clip fails to decode, the old playNetwork callback runs and calls onError on whichever ErrorListener the last network caller left behind. One view, MEReviewRolePlayView, calls both playNetwork and playRawResource on the same singleton, for a voice URL and for R.raw.switch_roles. The stale error can therefore reach a view that has already moved on.

The fix is for playFile and playRawResource to each install their own error callback, as the other two methods already do. PlaybackListener has no onError, so the new callback logs what and extra, using the same tag as the existing ones, and returns false. Returning false keeps the current outcome for the current caller: MediaPlayer treats the error as unhandled and runs the completion callback, so the current listener still gets onComplete. That is also what happens today when no error callback was ever installed. I could instead clear errorListener in these two methods and rely on the old callback finding it null. But the old callback would still log "play net audio error", and after playLooping it would read bufferListener, so replacing the callback is cleaner. Passing null to setOnErrorListener would also work, but then nothing would be logged for these failures.

Take playNetwork(url, A) followed by playRawResource(R.raw.goodjob, null), where the raw clip fails with what 1 and extra -1004. Today the log shows "play net audio error : 1 ; -1004", A receives onError("播放错误"), and the completion callback finds listener null and does nothing. With the change the log shows "play raw audio error : 1 ; -1004", A gets nothing, and the rest stays the same. For playFile(path, L) after playLooping, an error today runs the looping error callback. bufferListener has just been nulled, so it only logs the misleading network message. With the change it logs "play file audio error" and L.onComplete still follows through completion.

Edge cases: the stop() path already nulls all listener fields, so a caller that stops first, as FollowReadFragment probably does before playing goodjob, does not see the stale onError today. The fix matters for callers that switch clips without stopping. The errorListener field itself stays as it is, because no callback installed by playFile or playRawResource reads it. The lambda style in playFile and the anonymous-class style in playRawResource are kept as they are.

A test should play a network URL with a recording ErrorListener, then start a raw or file clip that triggers an error. It should check that the recorder sees no onError and that the current PlaybackListener still receives onComplete.

@@ -108,6 +108,13 @@
                 // Starting inside the prepared callback is what begins playback; prepareAsync by
                 // itself only loads the source.
                 player.start();
+            });
+            // Replace any error callback left by playNetwork or playLooping, so a failure of this
+            // clip is not reported to an earlier caller. Returning false lets the completion
+            // callback run, so the current listener still gets onComplete.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.i("AudioPlayerManager", "play file audio error : " + what + " ; " + extra);
+                return false;
             });
             player.prepareAsync();
         } catch (Exception ignored) {
@@ -156,6 +163,17 @@
                         AudioPlayerManager.this.listener.onDuration(player.getDuration());
                     }
                     player.start();
+                }
+            });
+
+            // Replace any error callback left by playNetwork or playLooping, so a failure of this
+            // clip is not reported to an earlier caller. Returning false lets the completion
+            // callback run, so the current listener still gets onComplete.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.i("AudioPlayerManager", "play raw audio error : " + what + " ; " + extra);
+                    return false;
                 }
             });
 
